The dialog registry repeats itself in ways that make it harder to read than its small job warrants. Adding, removing and dismissing dialogs must each allow for a list that may not exist yet, both fragment setters spell out the same null-reporting steps, and the dismissal loop looks up the same entry and the same base fragment over and over. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for every caller: same return values, same error texts, same choice of how a dialog is closed, same moment when the registry is emptied.

The registry does little: it remembers a base fragment and a list of open dialogs, and closes those dialogs on request. Most of its awkwardness comes from one decision, that dialogFragments starts as null and is only created inside addDialog. Every other method that touches the list pays for that. removeDialog needs a null test in front of its remove call, and dismissAllDialogs goes through ListUtils for both the size check and the final clear, probably because those helpers tolerate null.

Deferring the list buys nothing. It is an ArrayList with an initial capacity of two, held by a manager that lives as long as the process, so creating it with the manager costs a trivial amount of memory. If the field is final and initialised where it is declared, "no list yet" and "empty list" become one state. addDialog then shrinks to its add call and removeDialog to its remove call.

The results stay the same in that merged state. Take a manager on which nothing has been registered and call removeDialog with some dialog A. At present dialogFragments is null, the conjunction stops early and the answer is false. With an empty list, ArrayList.remove finds no match and also answers false. After addDialog(A) has run twice, a single removeDialog(A) returns true and leaves one A behind, before and after, because duplicates are still accepted and remove still takes one occurrence.

The second repetition is in initWithSaleHome and changeFragment2. Both test their argument for null, call ToolException.throwIllegalAccessError with the simple class name, and return if that call comes back. Only the message differs. I want that sequence in one private helper, reportIfMissing, which takes the fragment and the message and tells the caller whether to stop. HomeContainerFragment is already assigned to the baseFragment field, so it passes as a BaseFragment without any cast.

A tempting alternative is to have initWithSaleHome delegate to changeFragment2 and drop its own check. That would change what is reported: a null passed to initWithSaleHome gives "init(BaseFragment) -> fragment==null " today, including the trailing space, while changeFragment2 reports "changeFragment(BaseFragment) -> fragment==null". Worse, if the report returns normally, initWithSaleHome would go on to overwrite saleHomeFragment with null. Passing the complete message into the helper keeps both texts to the character and keeps the early return in each setter.

The name throwIllegalAccessError suggests an exception, but the existing return after each call shows that the authors allow for it coming back, perhaps depending on the build. The helper has to respect both outcomes. If the call throws, the error passes straight through the helper and the setter. If it returns, the helper answers true and the setter leaves its fields alone. The only trace of the refactor is one additional stack frame in a thrown error, which no sensible caller depends on.

The third piece is dismissAllDialogs. Inside its loop it fetches dialogFragments.get(i) up to three times for one dialog, and the decision about a single dialog is mixed with walking the list. I prefer to move that decision into a private method, dismissIfAdded, which receives one entry, ignores it when it is null or not added, and otherwise chooses between dismiss and dismissAllowingStateLoss. The loop then only walks, and the method around it only guards and clears.

I keep the resumed test inside the per-dialog method instead of computing it once before the loop. Today getBaseFragment().isResumed() is asked anew for every dialog that gets closed, and a single value captured up front would be a subtle change of behaviour in exchange for saving a cheap call. Reading baseFragment directly is safe there, because dismissAllDialogs has already returned if it is null and neither setter ever stores null.

The loop stays indexed, and I want a comment saying why, because a for-each looks like the obvious next step in a tidy-up like this one. SimpleDialogFragment calls removeDialog on itself at some point, probably when it goes away. Should that ever happen synchronously during dismiss, an iterator over the ArrayList could fail with a ConcurrentModificationException, whereas the index only sees a shorter list. Such a removal would make the index step over the following dialog, and it does so today as well. Iterating over a copy would avoid that, but it would alter which dialogs get closed, so it belongs in a separate decision.

A mixed example shows the dismissal is unchanged. Suppose the list holds A, which is added, then null, then B, which is no longer added, and the base fragment is resumed. The present loop calls dismiss on A, continues past the other two, and clears the list. The new loop hands each entry to dismissIfAdded, which calls dismiss on A and returns at once for null and for B, and the list is then cleared. With a base fragment that is not resumed, A gets dismissAllowingStateLoss in both versions.

The guard at the top loses its size check, which needs a moment's thought. With an empty list and a base fragment present, the method used to return early; now the loop runs zero times and clear acts on an empty list, which has no effect. With no base fragment it still returns before clearing, so registered dialogs remain for a later call, and the comment describing that stays accurate. Once the list is never null, plain size and clear do the work of the ListUtils calls, so its import goes too. The remark in addDialog about lazy creation would become false and has to be dropped, while its point about duplicates stays.

A test for this should pin the behaviour that is easiest to lose: removeDialog answering false before anything is registered, one occurrence dropped per removal, entries surviving dismissAllDialogs when there is no base fragment, and the list being empty afterwards when there is one. Stub dialogs can confirm that only added ones are closed and that the closing call follows the resumed state. For the setters, a null argument should produce each message unchanged and leave the previously stored fragments in place.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 
-import com.selritix.android.libs.common.util.ListUtils;
 import com.selritix.jollychic.base.tool.ToolException;
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
 import com.selritix.jollychic.ui.sale.home.HomeContainerFragment;
@@ -24,7 +23,8 @@
     	private HomeContainerFragment saleHomeFragment;
     	private BaseFragment          baseFragment;
 
-    	private ArrayList<DialogFragment> dialogFragments;
+    	// Created with the manager and never replaced; only its contents change.
+    	private final ArrayList<DialogFragment> dialogFragments = new ArrayList<>(2);
 
     	private DialogManager() {}
 
@@ -41,9 +41,7 @@
     	public void initWithSaleHome(HomeContainerFragment saleHomeFragment) {
     		// A null argument is reported through ToolException; if that call returns, both fields
     		// keep their previous values.
-    		if (saleHomeFragment == null) {
-                ToolException.throwIllegalAccessError(DialogManager.class.getSimpleName(),
-                    "init(BaseFragment) -> fragment==null ");
+    		if (reportIfMissing(saleHomeFragment, "init(BaseFragment) -> fragment==null ")) {
     			return;
     		}
     		this.baseFragment   = saleHomeFragment;
@@ -51,12 +49,22 @@
     	}
 
     	public void changeFragment2(BaseFragment fragment) {
-    		if (fragment == null) {
-                ToolException.throwIllegalAccessError(DialogManager.class.getSimpleName(),
-                    "changeFragment(BaseFragment) -> fragment==null");
+    		if (reportIfMissing(fragment, "changeFragment(BaseFragment) -> fragment==null")) {
     			return;
     		}
     		this.baseFragment = fragment;
+    	}
+
+    	/**
+    	 * Reports a null fragment through ToolException, which may throw. Returns true only when
+    	 * the fragment is null and that call came back; the caller must then change nothing.
+    	 */
+    	private static boolean reportIfMissing(@Nullable BaseFragment fragment, String message) {
+    		if (fragment != null) {
+    			return false;
+    		}
+    		ToolException.throwIllegalAccessError(DialogManager.class.getSimpleName(), message);
+    		return true;
     	}
 
     	@Nullable
@@ -75,11 +83,7 @@
     	 * 添加弹出式对话框
     	 */
 	    public boolean addDialog(DialogFragment dialogFragment) {
-			// The list is created lazily on first add. Duplicates are allowed, and removeDialog
-			// drops one occurrence per call.
-			if (dialogFragments == null) {
-				dialogFragments = new ArrayList<>(2);
-			}
+			// Duplicates are allowed, and removeDialog drops one occurrence per call.
 	    	return dialogFragments.add(dialogFragment);
 	    }
 
@@ -87,33 +91,43 @@
     	 * 移除弹出式对话框
     	 */
 	    public boolean removeDialog(DialogFragment dialogFragment) {
-	    	return dialogFragments != null && dialogFragments.remove(dialogFragment);
+	    	return dialogFragments.remove(dialogFragment);
 	    }
 
     	/**
     	 * 关闭所有Fragment弹出框
     	 */
 	    public void dismissAllDialogs() {
-        // Without a base fragment the method returns before clearing, so registered dialogs stay
-        // in the list.
-        if (ListUtils.size(dialogFragments) == 0 || getBaseFragment() == null) {
-            return;
-        }
+			// Without a base fragment the method returns before clearing, so registered dialogs stay
+			// in the list.
+			if (baseFragment == null) {
+				return;
+			}
 
+			// Indexed on purpose: a dialog may call removeDialog while it is being dismissed, which
+			// would break an iterator.
 			for (int i = 0; i < dialogFragments.size(); i++) {
-				if (dialogFragments.get(i) == null || !dialogFragments.get(i).isAdded()) {
-					continue;
-				}
-	            // dismiss fails once the host has saved its state, so a fragment that is not
-	            // resumed uses dismissAllowingStateLoss instead.
-	            if (getBaseFragment().isResumed()) {
-					dialogFragments.get(i).dismiss();
-				} else {
-					dialogFragments.get(i).dismissAllowingStateLoss();
-	            }
+				dismissIfAdded(dialogFragments.get(i));
 			}
-	    	// Clears every entry, including the null or detached ones skipped above.
-	    	ListUtils.clear(dialogFragments);
+			// Clears every entry, including the null or detached ones that were not dismissed.
+			dialogFragments.clear();
+		}
+
+		/**
+		 * Closes one registered dialog, or does nothing if it is null or no longer added. Needs a
+		 * base fragment.
+		 */
+		private void dismissIfAdded(@Nullable DialogFragment dialogFragment) {
+			if (dialogFragment == null || !dialogFragment.isAdded()) {
+				return;
+			}
+			// dismiss fails once the host has saved its state, so a fragment that is not
+			// resumed uses dismissAllowingStateLoss instead.
+			if (baseFragment.isResumed()) {
+				dialogFragment.dismiss();
+			} else {
+				dialogFragment.dismissAllowingStateLoss();
+			}
 		}
 
     	/****************************** 操作弹出式Fragment弹出框结束 ******************************/
